Each of the six probe methods, runProbe1 through runProbe6, works out an integer through several bitwise and remainder steps and then never uses it. All a caller gets is one fixed line of text on standard output. The unused arithmetic, the comments explaining it and the class description all suggest a result that matters, so readers waste time checking sums that affect nothing. Please simplify the methods so that they show only what they really do, and make the description match. Method names, signatures and the exact printed text must stay as they are.

All six methods have the same shape. Each declares two int locals, original and operator, combines them in two steps, stores the outcome back into original, then assigns a string literal to payload and prints it. Nothing reads original after that last assignment. It does not choose the text, guard the print, get returned or reach a field. The only visible effect of any of these methods is the one println call.

The trouble is therefore one of reading, not of wrong output. The header says that each method derives a value, and the comments in four of the methods carefully explain sign handling and zero remainders. That tells a maintainer that the value counts for something. Anyone changing a method has to follow the XOR and the remainder to the end before finding that the answer is thrown away, and then do it again five more times with different numbers.

Before dropping arithmetic I want to be sure that it has no hidden effect. Int operations of this kind touch only the locals, and the single way they can disturb a caller is the ArithmeticException that % raises on a zero divisor. The inputs are all literals, so I can settle that by hand. In runProbe1 the divisor is -8 ^ -6, which is 2. In runProbe3 it is 6 ^ 4, also 2. In runProbe4 it is -5 ^ -4, which is 7. In runProbe5 it is -1 ^ 1, which is -2, and in runProbe6 it is 3 ^ 1, which is 2. None is zero, and runProbe2 uses only | and &, which cannot throw. No call can fail there today, so taking the arithmetic away hides no exception.

Two cases show the effect in full. Today runProbe1 starts with original at 1 and operator at -8, turns operator into 2, computes 1 % 2 as 1, and then prints the literal beginning with dodpfv. With the simpler body it prints that same literal straight away. Today runProbe5 starts with 2 and -1, gets -2 as the divisor and 0 as the remainder, and then prints the literal beginning with donvmc. Afterwards the 0 is never computed and the printed line is the same. The remainders differ, 1 in one method and 0 in the other, yet neither has any bearing on what comes out.

The duplication also suggests another route: move the two-step calculation into a shared helper that takes the operands. I reject that because it would give a name and a signature to a value that nobody consumes, and it would need a second variant for the OR and AND pair in runProbe2. Returning or printing the value would make it useful, but that changes what callers get, and nothing in these methods suggests that anyone wants it. Deleting the computation is the smaller and more honest step.

Once the arithmetic is gone, payload is a local assigned on one line and read on the next, and nowhere else. I pass the literal directly to System.out.println instead, so each method becomes a single statement. The argument is still a String, so the same println overload is chosen and the line ending is unaffected. I do not go further and wrap the call in a helper of our own, since a method that only forwards to println would add a hop without removing any logic.

The literals need the most care. They are long runs of letters with no readable structure, so a slip in one would be easy to miss in review. I carry each one across character for character and keep it in the method that prints it now. I do not reorder them, shorten them or gather them into an array, because any of those would make a mismatch harder to spot for no real gain.

The header comment has to change along with the bodies, since its sentence about XOR, %, OR and AND would become false. The new wording says that each method prints a fixed string literal to standard output, and it keeps the remarks about the public static int fields, the lack of shared state and the freedom to call in any order. The inline notes about remainders go away together with the expressions they describe. The six methods stay public, static, void and free of arguments, so code that calls them needs no adjustment.

A test worth having would redirect System.out to a buffer, call each method in turn, and compare the captured text with the expected literal followed by the platform line separator. Running that against the present bodies first and the simplified ones afterwards would pin down the one thing that matters here. Calling the methods in a different order, or calling one of them twice, would also confirm that they remain independent of each other.

@@ -1,7 +1,7 @@
 /*
- * Groups public static int fields with six static, argument-free methods. Each method derives a
- * value from two int locals using XOR followed by %, or OR followed by AND, and then prints a
- * fixed string literal. The methods keep no shared state and can be called in any order.
+ * Groups public static int fields with six static, argument-free methods. Each method prints a
+ * fixed string literal to standard output. The methods keep no shared state and can be called in
+ * any order.
  */
 package com;
 
@@ -23,62 +23,26 @@
     public static int constant11 = -6;
 
     public static void runProbe1() {
-        int original = 1;
-        int operator = -8;
-        operator = operator ^ -6;
-        // -8 ^ -6 is 2, so 1 % 2 is 1.
-        original = original % operator;
-        String payload = "dodpfvnhoqkwtrkvzhpehppwdwkqbognjftvkhkydynp";
-        System.out.println(payload);
+        System.out.println("dodpfvnhoqkwtrkvzhpehppwdwkqbognjftvkhkydynp");
     }
 
     public static void runProbe2() {
-        int original = 5;
-        int operator = 7;
-        original = original | operator;
-        operator = 5;
-        original = original & operator;
-        String payload = "dognmwksosvklyqxnxdqytmjiaznhnbbmhpfbmcjcfrvdbtfpaq";
-        System.out.println(payload);
+        System.out.println("dognmwksosvklyqxnxdqytmjiaznhnbbmhpfbmcjcfrvdbtfpaq");
     }
 
     public static void runProbe3() {
-        int original = 1;
-        int operator = 6;
-        operator = operator ^ 4;
-        original = original % operator;
-        String payload = "dohqzdygnummdlfnmidwyaiuedtfsvybbfuizofnyfnzledfyet";
-        System.out.println(payload);
+        System.out.println("dohqzdygnummdlfnmidwyaiuedtfsvybbfuizofnyfnzledfyet");
     }
 
     public static void runProbe4() {
-        int original = -1;
-        int operator = -5;
-        operator = operator ^ -4;
-        // -5 ^ -4 is 7, and -1 % 7 keeps the dividend's sign, giving -1.
-        original = original % operator;
-        String payload = "dohyjxmgunhmjkwgzkwmnyokswqbjbzwnsuwtqwpwyyidubngsnedcqsex";
-        System.out.println(payload);
+        System.out.println("dohyjxmgunhmjkwgzkwmnyokswqbjbzwnsuwtqwpwyyidubngsnedcqsex");
     }
 
     public static void runProbe5() {
-        int original = 2;
-        int operator = -1;
-        operator = operator ^ 1;
-        // -1 ^ 1 clears bit 0 of an all-ones value, giving -2. Then 2 % -2 is 0, because the
-        // divisor's sign does not affect a zero remainder.
-        original = original % operator;
-        String payload = "donvmcbylezoilbojwnvijwxivnrvhottuemxzaudyoxptqfcgklxiecxq";
-        System.out.println(payload);
+        System.out.println("donvmcbylezoilbojwnvijwxivnrvhottuemxzaudyoxptqfcgklxiecxq");
     }
 
     public static void runProbe6() {
-        int original = 2;
-        int operator = 3;
-        operator = operator ^ 1;
-        // 3 ^ 1 is 2, and 2 % 2 is 0.
-        original = original % operator;
-        String payload = "dotnkzrqzmjnhqpzggyvcurnutkbbsvkkjkbfutukxgfeqwlbtxrhrdrfg";
-        System.out.println(payload);
+        System.out.println("dotnkzrqzmjnhqpzggyvcurnutkbbsvkkjkbfutukxgfeqwlbtxrhrdrfg");
     }
 }
